The /end and /nether shortcuts can only drop an admin at their own position, rescaled into the target dimension. To reach a particular spot, such as the main end island, a nether fortress or a portal they are debugging, admins must jump first and then run a separate teleport. Both commands should accept an optional x and z column in the target dimension's own coordinates, used without rescaling, while still landing on solid ground. Running them without arguments must keep working exactly as it does now. A column beyond the world's horizontal limits should be refused.

Today both dimension shortcuts are bare literals that take no argument. The register doc comment says so outright: "None of the four commands takes an argument." dimensionShortcut always starts from the caller's own x and z. It converts them to overworld scale with toOverworldCoords, then into the target with fromOverworldCoords, and hands the result to the ground search. That search is a heightmap lookup, or the rtpSurfaceY floor search in the nether. The only destination an admin can reach is wherever the scaling happens to land.

That rules out a common case. Someone in the overworld at x=800, z=-160 who types /nether arrives at 100, -20, whatever they actually wanted to look at. The end is worse. An admin far from the origin gets rescaled into void and receives the no_ground error, with no way to name the central island from the same command.

The wanted shape is an optional column after the literal. /end and /nether behave exactly as now. /end 0 0 or /nether 40 -16 go to that column in the target dimension, and the same ground-finding and clamping logic picks the y. I use ColumnPosArgument because it is the vanilla argument for an x and z pair. It completes and validates like other coordinate arguments, and it produces a ColumnPos with integer x() and z(). That means two new imports, the argument class and ColumnPos.

One alternative is a separate set of literals, or a second helper that takes raw doubles. Either would duplicate the register blocks and the whole height logic. I prefer to keep one dimensionShortcut and give it a ColumnPos parameter that is null when no column was typed. Each literal gets an executes that passes null and a .then argument node that passes ColumnPosArgument.getColumnPos(ctx, "column"). Only the source of x and z branches. Everything after the point where x, z and y are known stays shared, so the nether floor search, the no_ground check, the Math.max lift and the clamp apply to typed columns exactly as they do to scaled ones.

I take a typed column as target-dimension coordinates and do not rescale it. That is what an admin reading coordinates off a map or a seed tool expects, and it is what "/nether 40 -16" plainly says. There is one consequence to spell out in the register comment. Relative parts like "~" resolve against the caller's current position before any dimension logic runs, so "/end ~ ~" from nether x=100 gives end x=100, not the 800 that a bare /end would give. Users who want the scaled position just omit the column.

I considered centring the player on the block with +0.5. It would be a little kinder for collision, but formatCoords rounds half up. A typed 40 would then be reported as 41, and a typed -16 as -16 only by luck of the rounding direction. The success message would disagree with what was typed. So I use column.x() and column.z() directly as doubles. The message then echoes the typed numbers, and the ground column is the typed one, because BlockPos.containing of -16.0 is -16. That matches how the scaled path already treats integral results.

Under the new lines, the player at 800, -160 typing /nether 40 -16 gets x=40.0 and z=-16.0. y starts at their current y. rtpSurfaceY then sets it from the floor of column 40, -16. If that floor sits above the bottom of the build range, the teleport happens and the message reads "40 <y> -16". A bare /nether still gives 100, -20, as before.

Typed columns bring an input the scaled path probably never produced: arbitrarily large coordinates. The argument parser probably accepts any integer, and getHeightmapPos or rtpSurfaceY would then ask for a chunk tens of millions of blocks out. So right after BlockPos ground is built, I check Level.isInSpawnableBounds(ground). That is the game's own limit, the same one vanilla teleports respect. If the check fails, I throw the existing solea.world.no_ground error, since nobody can stand there. Reusing that key avoids inventing a message that would also need a translation entry, and the wording still fits. isInSpawnableBounds also checks y, but ground's y is the player's current y, which is always inside that range, so only the horizontal part matters in practice.

The check sits in shared code, so it also runs for scaled destinations. Those come from a position the player legitimately occupies, multiplied by at most 8. With the default border they stay inside the horizontal limit, so the bare commands probably never see this error. I still want a test with a player near the nether border to confirm it.

Several comments become false and need mending. The file header says dimensionShortcut "first scales" the position and describes the shortcuts without arguments. It now has to mention the optional column and that it is used as is. The register doc comment's "None of the four commands takes an argument" becomes a statement that only the time commands take none. The comment above double y says "Only x and z are rescaled". Now x and z come either from scaling or from the typed column, so it should say that. The worked example about nether x=100 moves inside the else branch unchanged, because it still describes exactly that path.

Callers are unaffected. The registry only calls register(dispatcher), and that signature stays. dimensionShortcut is private, so adding a parameter touches only the four executes lambdas. The message keys solea.world.tp_end and solea.world.tp_nether are passed the same single formatted-coordinates argument as before, so existing translations keep working for both forms.

Edge cases worth a test. A typed column over the end's void must give no_ground, not a fall. A typed nether column must still use the floor search rather than the roof. "~ ~" must resolve against the current position without scaling. A column like 40000000 0 must be refused before any chunk is requested. A bare /end and /nether must produce the same destinations and messages as before. Yaw and pitch are still taken from the player in every case.

The requires gate stays on the literal. An argument node under a gated literal is unreachable for non-admins, so the optional column does not widen who can use these commands.

@@ -1,8 +1,9 @@
 /*
  * Registers four admin-only commands: two set the time of day in the caller's current level, and
- * two move the caller into the end or the nether. Each handler needs a player as the source.
- * dimensionShortcut first scales the player's horizontal position to overworld scale and then to
- * the target dimension's scale. It then picks a y on solid ground and reports the rounded
+ * two move the caller into the end or the nether, optionally at a given column. Each handler needs
+ * a player as the source. Without a column, dimensionShortcut scales the player's horizontal
+ * position to overworld scale and then to the target dimension's scale; a given column is taken as
+ * target-dimension coordinates as is. It then picks a y on solid ground and reports the rounded
  * destination. Success messages and failures both go through PrefixUtil, so they carry the
  * configured prefix.
  */
@@ -15,8 +16,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ColumnPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -32,7 +35,9 @@
 
     /**
      * The requires gate hides these nodes from non-admins, so Brigadier refuses them before a
-     * handler runs. None of the four commands takes an argument.
+     * handler runs. The time commands take no argument. The end and nether commands take an
+     * optional column, x and z in the target dimension's own coordinates; "~" parts resolve against
+     * the caller's current position without any rescaling.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("day")
@@ -45,11 +50,17 @@
 
         dispatcher.register(Commands.literal("end")
                 .requires(PermissionUtil::isAdmin)
-                .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.END, "solea.world.tp_end")));
+                .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.END, "solea.world.tp_end", null))
+                .then(Commands.argument("column", ColumnPosArgument.columnPos())
+                        .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.END, "solea.world.tp_end",
+                                ColumnPosArgument.getColumnPos(ctx, "column")))));
 
         dispatcher.register(Commands.literal("nether")
                 .requires(PermissionUtil::isAdmin)
-                .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.NETHER, "solea.world.tp_nether")));
+                .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.NETHER, "solea.world.tp_nether", null))
+                .then(Commands.argument("column", ColumnPosArgument.columnPos())
+                        .executes(ctx -> dimensionShortcut(ctx.getSource(), Level.NETHER, "solea.world.tp_nether",
+                                ColumnPosArgument.getColumnPos(ctx, "column")))));
     }
 
     /**
@@ -64,8 +75,12 @@
         return PrefixUtil.ok(src, messageKey, level.dimension().location().getPath());
     }
 
-    private static int dimensionShortcut(CommandSourceStack src, ResourceKey<Level> targetDim, String messageKey)
-            throws CommandSyntaxException {
+    /**
+     * A null column means the caller's position is rescaled into the target dimension. A given
+     * column names block coordinates in the target dimension itself and is used unscaled.
+     */
+    private static int dimensionShortcut(CommandSourceStack src, ResourceKey<Level> targetDim, String messageKey,
+            ColumnPos column) throws CommandSyntaxException {
         var player = src.getPlayerOrException();
         // getLevel yields null when the server has no level for this key, and the command then
         // fails instead of teleporting.
@@ -74,19 +89,33 @@
             throw PrefixUtil.commandError(src, "solea.world.dimension_missing");
         }
 
-        // Going through overworld scale makes any source and target pair work. Nether x=100 to the
-        // end gives 800, overworld x=800 to the nether gives 100, and nether to nether gives
-        // 100*8/8=100.
-        double[] overworld = toOverworldCoords(player.serverLevel().dimension(), player.getX(), player.getZ());
-        double[] destination = fromOverworldCoords(targetDim, overworld[0], overworld[1]);
+        double x;
+        double z;
+        if (column != null) {
+            // A typed column is already in the target dimension's coordinates, so it is not rescaled.
+            // It is used as is, not centred, so the reported x and z match what was typed.
+            x = column.x();
+            z = column.z();
+        } else {
+            // Going through overworld scale makes any source and target pair work. Nether x=100 to the
+            // end gives 800, overworld x=800 to the nether gives 100, and nether to nether gives
+            // 100*8/8=100.
+            double[] overworld = toOverworldCoords(player.serverLevel().dimension(), player.getX(), player.getZ());
+            double[] destination = fromOverworldCoords(targetDim, overworld[0], overworld[1]);
 
-        double x = destination[0];
-        double z = destination[1];
-        // Only x and z are rescaled. The current y is the starting point for the height checks
-        // below.
+            x = destination[0];
+            z = destination[1];
+        }
+        // Only x and z come from the scaling or the typed column. The current y is the starting point
+        // for the height checks below.
         double y = player.getY();
 
         BlockPos ground = BlockPos.containing(x, y, z);
+        // A typed column can lie past the horizontal limit the game keeps positions within. Nothing
+        // can stand there, so it fails like a column without ground, before any chunk there is asked for.
+        if (!Level.isInSpawnableBounds(ground)) {
+            throw PrefixUtil.commandError(src, "solea.world.no_ground");
+        }
         // One above the column's top motion-blocking non-leaf block. Outside the nether, the current
         // y is only ever raised to this, never lowered.
         int safeY = targetLevel.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ground).getY() + 1;
